A host screen cannot tell what the swipe-to-close gesture is doing. It cannot tell when a drag begins or how far the content has slid. It cannot tell whether the content sprang back, and it has no hook to close the screen in its own way. Closing always goes through onBackPressed, and the only state anyone can read afterwards is isSwipeToFinish.

Callers should be able to follow every stage of the swipe: start, progress while dragging and animating, spring-back, and finish. At the finish they should be able to take over the close. Callers should also be able to ask whether a swipe is under way. The `isSwipeToStart` field already exists for that, but nothing sets it or exposes it.

Today the swipe frame keeps everything to itself. processTouchEvent moves the content with setTranslationX on each rightward MOVE. On UP it either calls collapse, when the translation is at least a third of the measured width or the last velocity is above 4000, or it calls open. collapse animates the content off screen and, when the animation ends, sets isSwipeToFinish and calls onBackPressed on the activity. Nothing outside the class hears about any of this. A screen that wants to fade a toolbar, pause a video or log the gesture has no signal. A screen whose back press does something other than close, such as showing a confirm dialog or popping a fragment, has no way to close the page itself when the swipe ends.

There is also a dead field: isSwipeToStart is declared on the outer class but never written or read. It is clearly meant to say a swipe is in progress. I want to give it that meaning and expose it, alongside isSwipeToFinish.

I want a small listener interface nested in the outer class. onSwipeStart fires once per swipe. onSwipeProgress reports a fraction from 0 to 1. onSwipeCancel fires when the content has settled back in place. onSwipeFinish returns a boolean, where true means the listener has closed the screen itself and onBackPressed should be skipped. A public setter installs the listener, and a public isSwipeToStart getter exposes the flag. Without a listener, behaviour stays as it is today, because the finish path falls back to onBackPressed exactly as before.

The interesting part is defining when a swipe starts and ends. The start cannot live in shouldInterceptEvent. The frame can also reach onTouchEvent without intercepting, when no child takes the down. So I put the start in the MOVE branch of processTouchEvent, at the same point where the translation is applied, inside the x greater than 0 check. A dispatch helper sets isSwipeToStart and calls onSwipeStart only if the flag was false, so later moves in the same drag do not repeat it. onSwipeProgress fires right after setTranslationX.

The end of a swipe is the end of an animation, not the UP event. On a spring-back, the content is still mid-screen when UP arrives. So open attaches an end listener that clears isSwipeToStart and fires onSwipeCancel, but only if a swipe was actually started. That guard matters. A plain tap runs DOWN then UP with a translation of 0, and that still goes through open, because 0 is below a third of the width and the velocity is low. With the guard, a tap produces no callbacks at all. The CANCEL branch already calls open after clearing the shadow, so it gets the same treatment without touching that branch.

collapse's end listener keeps its order: clear the shadow, set isSwipeToFinish, then close. The close step becomes: call onSwipeFinish if there is a listener, and call onBackPressed unless it returned true. On success isSwipeToStart goes false. The existing catch remains. If the listener or onBackPressed throws, isSwipeToFinish is cleared and open runs. Because isSwipeToStart is still true at that moment, the spring-back ends with onSwipeCancel, which is the honest report. I also call the start dispatch at the top of collapse. The velocity rule can in principle trigger a collapse after a drag whose last offset was not positive, so no start was dispatched. Dispatching start there keeps the order start, progress, finish intact, and it does nothing when the swipe is already started.

Progress should keep flowing while the content animates, or a listener tying a visual to the fraction would freeze at release. Both animators get an update listener that reports progress while isSwipeToStart is true. The value is computed from the content rather than from the finger: translationX over measured width, clamped to 0 to 1, and 0 when the width is still 0 before the first layout. I do not reuse horizontalDragRange. That is the frame's width as recorded in onSizeChanged, and the collapse target and the release rule both use the content's measured width, so the content is the consistent reference. Clamping also covers a drag that goes past the width, where x over width would exceed 1.

Once animations report back, overlapping animations become a problem. clearAnimation in open and collapse only affects legacy view animations, not ObjectAnimator. Today a new drag during a spring-back leaves the old animator pulling translationX toward 0 while the finger pushes it right. With callbacks attached, a stale animator ending late would also fire onSwipeCancel in the middle of the new swipe. So MySwipeView keeps the one running animator in a field. A helper cancels it, and open, collapse and every rightward MOVE call that helper, so the finger takes over the content. The end listeners then ignore any animator that is no longer the current one. Cancelling still triggers onAnimationEnd synchronously, so the helper nulls the field before calling cancel. That way the guard in the end listener sees a mismatch and returns early. A successful end clears the field itself.

Grabbing the content during a collapse is worth spelling out. The collapse animator is cancelled, so neither onSwipeFinish nor onBackPressed runs. isSwipeToStart stays true, so no second start fires, and progress continues from the finger. The next UP decides again. That seems right: the user has visibly taken the page back. The collapse comment needs to say that a cancelled slide skips the close.

Take a 1080-pixel-wide content view. A drag to x = 540 today shifts the content and draws a shadow, with no outside signal. With the listener, it yields onSwipeStart, then onSwipeProgress(0.5) on that move. Releasing there, 540 is at least 360, so collapse runs. Progress climbs through the animation to 1.0, then onSwipeFinish is called. If it returns false, onBackPressed runs as before. A slow drag to 200 and release gives progress 200/1080, about 0.185. Then open animates back, progress falls toward 0, and onSwipeCancel follows at the end. Today the same gesture just springs back silently.

Callers that never set a listener see no difference in results. onBackPressed is still called at the same moment, and isSwipeToFinish behaves the same. The one exception is the new cancellation of a running slide on a fresh drag, which fixes a visible fight between the finger and the animator.

Some things I deliberately leave alone. The velocity tracker is still released only on the slide-out path. After a spring-back on UP, the shadow color also stays at its last value. Both are separate matters.

A comment needs updating: the isSwipeToFinish comment mentions onBackPressed alone. The class header should mention the listener. I also document isSwipeToStart, since it finally means something. I need one new import, android.animation.ValueAnimator, for the update listener interface. The new helpers skip the PatchProxy preamble, like the existing isSwipeToFinish getter.

Tests should pin down these cases. A tap gives no callbacks. A drag past a third then release gives start once, increasing progress ending at 1, then finish, with onBackPressed skipped when the listener returns true. A short drag gives start, then cancel, with isSwipeToStart false afterwards. A fresh drag during collapse cancels the close. A throwing onSwipeFinish leads to onSwipeCancel with isSwipeToFinish false.

@@ -5,13 +5,15 @@
  * drags are taken from the content's children, and the content then follows the finger over a
  * black shadow that fades as the drag grows. On release, a drag past a third of the width or a
  * fast fling slides the content out and calls onBackPressed, which isSwipeToFinish then reports;
- * otherwise the content springs back.
+ * otherwise the content springs back. A listener set with setOnSwipeListener hears each stage of
+ * the swipe and may close the screen itself instead of onBackPressed.
  */
 package com.android.ttcjpaysdk.base.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,12 +35,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private MySwipeView mySwipeView;
+    /**
+     * True from the first rightward move that shifts the content until the content settles again,
+     * either back in place or fully off screen.
+     */
     private boolean isSwipeToStart;
     /**
-     * Set to true just before onBackPressed at the end of the collapse animation, and back to
-     * false only if that call throws, so once a swipe finishes it stays true.
+     * Set to true at the end of the collapse animation, just before the listener or onBackPressed
+     * closes the screen, and back to false only if that step throws, so once a swipe finishes it
+     * stays true.
      */
     private boolean isSwipeToFinish;
+    private OnSwipeListener onSwipeListener;
 
     /**
      * The activity's window must already exist, because setActivity reads its decor view and wraps
@@ -81,6 +89,41 @@
 
     public boolean isSwipeToFinish() {
         return this.isSwipeToFinish;
+    }
+
+    public boolean isSwipeToStart() {
+        return this.isSwipeToStart;
+    }
+
+    /**
+     * Installs the listener told about each stage of a swipe; null removes it, and the screen is
+     * then closed through onBackPressed as before.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
+    /**
+     * Receives the stages of a swipe. All callbacks run on the main thread.
+     */
+    public interface OnSwipeListener {
+        /** The content has started to follow a rightward drag; called once per swipe. */
+        void onSwipeStart();
+
+        /**
+         * The content has moved; progress is its translation over its width, from 0 in place to
+         * 1 fully off screen. Also called while the content slides out or springs back.
+         */
+        void onSwipeProgress(float progress);
+
+        /** The content has sprung back into place and the screen stays. */
+        void onSwipeCancel();
+
+        /**
+         * The content has slid fully off screen. Returning true means the listener closes the
+         * screen itself, and onBackPressed is not called.
+         */
+        boolean onSwipeFinish();
     }
 
     /**
@@ -133,6 +176,11 @@
         private boolean swipeEnabled = true;
         //是否绘制半透明遮罩
         private boolean mDrawShadow = true;
+        /**
+         * The slide currently moving the content, if any; a new drag or slide cancels it, and its
+         * end listener then does nothing.
+         */
+        private Animator runningAnimator;
 
         /**
          * Returning true takes the rest of the gesture away from the content's children and sends
@@ -257,6 +305,9 @@
                 // A zero or negative offset leaves the content where the last rightward move put
                 // it.
                 if (x > 0.0f) {
+                    // The finger takes the content over from any slide still running.
+                    cancelRunningAnimator();
+                    dispatchSwipeStart();
                     if (mDrawShadow) {
                         // With a 1080 pixel range and x at 540, the factor is 1 - 0.5 = 0.5,
                         // giving alpha (int)(255 × 0.5 × 0.3) = 38; the shadow is darkest near the
@@ -266,6 +317,7 @@
                         setBackgroundColor(0);
                     }
                     this.contentView.setTranslationX(x);
+                    dispatchSwipeProgress();
                     Context wrapperContext = ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union");
                     Context context = (Context) ZeusTransformUtils.preCheckCast(wrapperContext, Context.class, "jaldalix.plugin.union");
                     hideSystemKeyboard(context);
@@ -316,27 +368,110 @@
             return Color.argb((int) (255.0f * f * 0.3d), 0, 0, 0);
         }
 
+        /**
+         * How far the content has slid, as its translation over its width, kept between 0 and 1.
+         * Before the first layout the width is 0 and the progress is 0.
+         */
+        private float getSwipeProgress() {
+            int width = this.contentView.getMeasuredWidth();
+            if (width <= 0) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, this.contentView.getTranslationX() / width));
+        }
+
+        private void dispatchSwipeStart() {
+            if (SwipeToFinishView.this.isSwipeToStart) {
+                return;
+            }
+            SwipeToFinishView.this.isSwipeToStart = true;
+            if (SwipeToFinishView.this.onSwipeListener != null) {
+                SwipeToFinishView.this.onSwipeListener.onSwipeStart();
+            }
+        }
+
+        private void dispatchSwipeProgress() {
+            if (SwipeToFinishView.this.onSwipeListener != null) {
+                SwipeToFinishView.this.onSwipeListener.onSwipeProgress(getSwipeProgress());
+            }
+        }
+
+        /**
+         * Ends a started swipe that settled back in place; does nothing when no swipe started, so
+         * a plain tap reports nothing.
+         */
+        private void dispatchSwipeCancel() {
+            if (!SwipeToFinishView.this.isSwipeToStart) {
+                return;
+            }
+            SwipeToFinishView.this.isSwipeToStart = false;
+            if (SwipeToFinishView.this.onSwipeListener != null) {
+                SwipeToFinishView.this.onSwipeListener.onSwipeCancel();
+            }
+        }
+
+        /**
+         * The field is cleared before cancel, because cancel calls onAnimationEnd at once and the
+         * end listeners ignore any animator that is no longer the running one.
+         */
+        private void cancelRunningAnimator() {
+            Animator animator = this.runningAnimator;
+            if (animator != null) {
+                this.runningAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void attachProgressListener(ValueAnimator animator) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    if (SwipeToFinishView.this.isSwipeToStart) {
+                        dispatchSwipeProgress();
+                    }
+                }
+            });
+        }
+
         private void open() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bfafc40ec689cf21fa3268735fd54fff") != null) {
                 return;
             }
             this.contentView.clearAnimation();
+            cancelRunningAnimator();
             // Animates translationX back to 0 with ObjectAnimator's default duration.
-            ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_X, 0.0f).start();
+            final ObjectAnimator openAnimator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_X, 0.0f);
+            attachProgressListener(openAnimator);
+            openAnimator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animator) {
+                    if (MySwipeView.this.runningAnimator != animator) {
+                        return;
+                    }
+                    MySwipeView.this.runningAnimator = null;
+                    dispatchSwipeCancel();
+                }
+            });
+            this.runningAnimator = openAnimator;
+            openAnimator.start();
         }
 
         /**
          * Slides the content fully off to the right. When the animation ends, it clears the
-         * shadow, marks the swipe as finished and calls onBackPressed. If onBackPressed throws,
-         * the flag is cleared and the content slides back.
+         * shadow, marks the swipe as finished and lets the listener close the screen; with no
+         * listener, or one returning false, onBackPressed is called instead. If that step throws,
+         * the flag is cleared and the content slides back. A slide cancelled by a new drag does
+         * none of this.
          */
         private void collapse() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bb7a83691b86575c55199c52707653d0") != null) {
                 return;
             }
             this.contentView.clearAnimation();
+            cancelRunningAnimator();
+            // A fast fling can collapse before any rightward move started the swipe.
+            dispatchSwipeStart();
             // The target is the measured width, so the content ends just past the right edge.
             final ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_X, this.contentView.getMeasuredWidth());
+            attachProgressListener(collapseAnimator);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -344,16 +479,25 @@
                     if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, "aa03599ec45afded82a53db62d72e151") != null) {
                         return;
                     }
+                    if (MySwipeView.this.runningAnimator != animator) {
+                        return;
+                    }
+                    MySwipeView.this.runningAnimator = null;
                     MySwipeView.this.setBackgroundColor(0);
                     SwipeToFinishView.this.isSwipeToFinish = true;
                     try {
-                        ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(MySwipeView.this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).onBackPressed();
+                        OnSwipeListener listener = SwipeToFinishView.this.onSwipeListener;
+                        if (listener == null || !listener.onSwipeFinish()) {
+                            ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(MySwipeView.this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).onBackPressed();
+                        }
+                        SwipeToFinishView.this.isSwipeToStart = false;
                     } catch (Exception e) {
                         SwipeToFinishView.this.isSwipeToFinish = false;
                         MySwipeView.this.open();
                     }
                 }
             });
+            this.runningAnimator = collapseAnimator;
             collapseAnimator.start();
         }
 
